The chat message field always stays one line tall. A longer message scrolls sideways, so its writer sees only a fragment of it, and a line break cannot be typed at all.

The field should wrap and grow with its text up to five lines, or two on screens less than 480dp high, and then scroll inside. Enter should insert a line break. The send or record button should stay level with the bottom line. An empty field should stay one line tall, at about today's height, with its present colours, shape, hint, icons and icon actions.

The message field is a Material `TextField` with `singleLine = true` and a fixed `height(46.dp)`. Those two settings together cause the problem. The first keeps the text on one horizontally scrolling line, and the second would leave no room for another line even if the text wrapped. Anyone writing more than a few words has to scroll sideways to check what they are about to send.

The smallest fix would be to drop `singleLine`, set `maxLines = 5` and turn the fixed height into a minimum. I decide against it because of the content padding. Without a label, the Material field puts 16dp above and below its text, and this `TextField` overload has no parameter to change that. In a 46dp field this leaves 14dp for the text, which is less than an ordinary line. With a minimum height instead, a 24dp line would make the empty field 56dp tall, so the bar would grow noticeably before anyone types.

The other awkward part is how the text travels. The field takes a `String` copied out of the `TextFieldState`, and `onValueChange` writes each edit back with `setTextAndPlaceCursorAtEnd`. So the state that the rest of the input observes always has its cursor at the end, while the visible cursor lives inside the field. That matters more in a multi-line field, where people move back to an earlier line to correct it. `BasicTextField` has an overload that edits a `TextFieldState` directly, so text and selection stay in one place.

I therefore build the field from `BasicTextField(state = text)` and draw the Material look around it with `TextFieldDefaults.DecorationBox`. The decoration box accepts the same placeholder, icon slots, shape and colours as the present field, and it also takes a `contentPadding`. Writing my own container with a `Row` would give full control, but I would have to reproduce the indicator line and its focus behaviour by hand, and that is easy to get slightly wrong. `DecorationBox` needs the `ExperimentalMaterial3Api` opt-in, which I keep on the single composable that calls it.

`BasicTextField` does not choose colours from the Material theme. The present field falls back to the text colour in its `TextFieldColors` when the text style has none, and it also takes its cursor colour from there. I do both explicitly: the style's own colour wins if it is specified, otherwise `colors.focusedTextColor` applies, and the cursor uses `colors.cursorColor`. The field is always enabled and never in an error state, so the disabled and error variants are not needed.

The height of a single line needs care. An `IconButton` reserves a 48dp touch target, and the decoration box makes the field at least as tall as its icon slots. With a 46dp minimum, a field with an icon would be 48dp tall and one without an icon 46dp. I prefer one height for everybody, so the minimum becomes 48dp: 12dp of padding above, 12dp below, and 24dp for the line. That is 2dp more than today.

The body style's line height comes from the app's typography, and it may be less than 24dp. A multi-line decoration places its content at the top padding, so a shorter line would sit slightly high. I wrap the inner field in a box with a 24dp minimum height that centres its content vertically. The box passes the minimum width on, so right-to-left text can still align across the full width. Once the text is taller than 24dp, the box simply takes the height of the text.

For the upper limit I use `TextFieldLineLimits.MultiLine` with five lines, after which the field scrolls vertically by itself. Five lines are too many on a phone held sideways, because the keyboard already takes much of the height there. So the limit is two lines when `screenHeightDp` is below 480. The comparison is strict, so a screen of exactly 480dp still gets five lines.

The button beside the field also has to change. The row uses `Alignment.CenterVertically`, which is harmless while the field is 46dp and the button 42dp, but would leave the button floating halfway up a tall field. Bottom alignment alone would push the button 3dp below the middle of a one-line field. I align the row to the bottom and put `SendOrVoiceButton` in a 48dp box that centres it, so it is centred beside one line and level with the last line of a longer message. The icons inside the field remain vertically centred, as the decoration box places them.

Take a non-owner whose message wraps to three lines, with a body line height of 24dp. Under the present lines the field is 46dp tall and shows one horizontally scrolling line. Under the new lines the text area is 72dp and the field is 12 + 72 + 12 = 96dp, with all three lines visible. At ten lines the field stops at 5 × 24 + 24 = 144dp and scrolls. On a screen 360dp high it stops at 2 × 24 + 24 = 72dp.

An enlarged system font gains as well. If the scaled line is 36dp high, today's field is still 46dp tall, whereas the new one becomes 60dp for a single line. The hint could then wrap on a narrow screen and make the empty field taller than one with a short message, so I limit the hint to one line with an ellipsis.

The icon rules carry over exactly. An owner gets a leading icon when the mode is an `ActionableInputMode`, with `onLeadingIconClick`, or otherwise when `showKundli` is set, with `callbacks::onSubmit`. A non-owner gets only the trailing icon. The same `IconButton` block is written out three times at present, so I move it into one small composable while the slots move to the decoration. The hint now comes from the `content` value that is already read from `mode()`.

Since Enter now inserts a line break, the strings passed to `listener::onMessageClick` can contain one. The text is passed on as typed, and I do not make Enter send, because many keyboards replace the line-break key when a send action is set. Message bubbles probably render line breaks already, but that still has to be checked, as does whatever receives the message behind the listener.

A Compose UI test should pin down the height of an empty field at 48dp with and without icons, its growth when a line break is entered, and the equal height of a five-line and a ten-line text. It should repeat the limit with screen heights of 479dp and 480dp, expecting two and five lines. It should also check that the button's centre stays 24dp above the bottom of the field in both a one-line and a five-line case. Finally, it should insert a character in the middle of the text and assert that the state's selection sits right after it, which the present write-back does not give.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -46,7 +49,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -57,10 +61,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chatinput.ActionableInputMode
 import app.player.ui.ComposeCallbacks
@@ -80,6 +89,21 @@
 import theme.appTypography
 import waveform.WaveformProgressBar
 
+/** Height of the message field with one line of text; the field's icon buttons need 48dp. */
+private val MessageFieldMinHeight = 48.dp
+
+/** Space above and below the text, which leaves 24dp of the minimum height for one line. */
+private val MessageFieldVerticalPadding = 12.dp
+
+/** The message field grows up to this many lines and scrolls beyond them. */
+private const val MAX_MESSAGE_LINES = 5
+
+/** The same limit on a short screen, where the keyboard leaves little room. */
+private const val MAX_MESSAGE_LINES_SHORT_SCREEN = 2
+
+/** Screens lower than this, such as a phone held sideways, count as short. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 private fun chatInputSendEffect(state: TextFieldState, actions: ChatInputListener) {
     val text = state.text
     if (text.isBlank()) return
@@ -230,7 +254,8 @@
 
 /**
  * The text field takes all the width that is left through weight(1f) and sits beside the 42dp send
- * or record button, with 10dp between them and 16dp padding around the row.
+ * or record button, with 10dp between them and 16dp padding around the row. The field grows with
+ * its text, and the button stays level with the field's last line.
  */
 @Composable
 private fun ChatMessageInput(
@@ -246,7 +271,7 @@
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         ChatMessageTextField(
@@ -257,22 +282,30 @@
             mode = mode,
             onLeadingIconClick = onLeadingIconClick
         )
-        // Typed text leaves through listener.onMessageClick, and the button clears the field
-        // itself after sending.
-        SendOrVoiceButton(
-            text = text,
-            inputState = inputState,
-            isRecording = isRecording,
-            onMicClick = onMicClick,
-            onRecordStop = onRecordStop,
-            onSend = listener::onMessageClick
-        )
-    }
-}
-
-/**
- * inputState and mode are read once per composition into state and content for the icon choices;
- * the placeholder calls mode() again when it is drawn.
+        // The box is as tall as a one-line field, so the button is centred beside a single line
+        // and keeps that distance from the bottom when the field grows.
+        Box(
+            modifier = Modifier.height(MessageFieldMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // Typed text leaves through listener.onMessageClick, and the button clears the field
+            // itself after sending.
+            SendOrVoiceButton(
+                text = text,
+                inputState = inputState,
+                isRecording = isRecording,
+                onMicClick = onMicClick,
+                onRecordStop = onRecordStop,
+                onSend = listener::onMessageClick
+            )
+        }
+    }
+}
+
+/**
+ * A multi-line field that starts one line tall, grows with its text up to maxMessageLines() and
+ * then scrolls. inputState and mode are read once per composition into state and content, which
+ * decide the icons and the hint.
  */
 @Composable
 private fun ChatMessageTextField(
@@ -285,61 +318,125 @@
 ) {
     val state = inputState()
     val content = mode()
-
-    // This TextField takes a String value: the text is copied out of the TextFieldState on each
-    // composition, and every edit is written back into that state. The write-back is what
-    // ChatInput's snapshotFlow and SendOrVoiceButton observe.
-    TextField(
+    val interactionSource = remember { MutableInteractionSource() }
+    val textStyle = MaterialTheme.typography.appTypography.body
+    val colors = TextFieldDefaults.colors().copy(
+        focusedContainerColor = Color.White,
+        unfocusedContainerColor = Color.White,
+        disabledContainerColor = Color.White,
+        unfocusedIndicatorColor = MaterialTheme.colorScheme.appColors.input.indicator
+    )
+
+    // Owners get a leading icon when the mode is an ActionableInputMode or, failing that, when
+    // showKundli is set. In the shown wiring both call onSubmit, since ChatInput passes
+    // callbacks::onSubmit as onLeadingIconClick. Non-owners never get a leading icon.
+    val leadingIcon: (@Composable () -> Unit)? = when {
+        state.isOwner && content is ActionableInputMode -> {
+            @Composable { ChatFieldIconButton(onLeadingIconClick) }
+        }
+
+        state.isOwner && state.showKundli -> {
+            @Composable { ChatFieldIconButton(callbacks::onSubmit) }
+        }
+
+        else -> null
+    }
+    // Only non-owners get a trailing icon. For example, isOwner=false shows a trailing submit icon
+    // and no leading one, while isOwner=true with showKundli=true shows only the leading one.
+    val trailingIcon: (@Composable () -> Unit)? = when {
+        state.isOwner -> null
+        else -> {
+            @Composable { ChatFieldIconButton(callbacks::onSubmit) }
+        }
+    }
+
+    // The field edits the TextFieldState itself, text and selection alike. ChatInput's
+    // snapshotFlow and SendOrVoiceButton observe the same state.
+    BasicTextField(
+        state = text,
+        modifier = modifier.heightIn(min = MessageFieldMinHeight),
+        // BasicTextField knows no theme colours, so the text and the cursor get them here.
+        textStyle = textStyle.copy(color = textStyle.color.takeOrElse { colors.focusedTextColor }),
+        cursorBrush = SolidColor(colors.cursorColor),
+        lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = maxMessageLines()),
+        interactionSource = interactionSource,
+        decorator = { innerTextField ->
+            ChatFieldDecoration(
+                text = text,
+                hint = content.hint,
+                colors = colors,
+                interactionSource = interactionSource,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+/** How many lines the message field may show at once on the current screen. */
+@Composable
+private fun maxMessageLines(): Int {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        MAX_MESSAGE_LINES_SHORT_SCREEN
+    } else {
+        MAX_MESSAGE_LINES
+    }
+}
+
+/**
+ * Draws the Material container, hint and icons around the bare text. The vertical padding is
+ * smaller than Material's own, so that one line fits MessageFieldMinHeight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatFieldDecoration(
+    text: TextFieldState,
+    hint: String,
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit
+) {
+    TextFieldDefaults.DecorationBox(
         value = text.text.toString(),
-        onValueChange = { text.setTextAndPlaceCursorAtEnd(it) },
-        modifier = modifier.height(46.dp),
-        textStyle = MaterialTheme.typography.appTypography.body,
-        placeholder = { Text(text = mode().hint) },
-        leadingIcon = when {
-            // Owners get a leading icon when the mode is an ActionableInputMode or, failing that,
-            // when showKundli is set. In the shown wiring both call onSubmit, since ChatInput
-            // passes callbacks::onSubmit as onLeadingIconClick. Non-owners never get a leading
-            // icon.
-            state.isOwner && content is ActionableInputMode -> {
-                @Composable {
-                    IconButton(onClick = onLeadingIconClick) {
-                        Icon(painter = painterResource(R.drawable.ic_custom), contentDescription = null)
-                    }
-                }
-            }
-
-            state.isOwner && state.showKundli -> {
-                @Composable {
-                    IconButton(onClick = callbacks::onSubmit) {
-                        Icon(painter = painterResource(R.drawable.ic_custom), contentDescription = null)
-                    }
-                }
-            }
-
-            else -> null
-        },
-        trailingIcon = when {
-            // Only non-owners get a trailing icon. For example, isOwner=false shows a trailing
-            // submit icon and no leading one, while isOwner=true with showKundli=true shows only
-            // the leading one.
-            inputState().isOwner -> null
-            else -> {
-                @Composable {
-                    IconButton(onClick = callbacks::onSubmit) {
-                        Icon(painter = painterResource(R.drawable.ic_custom), contentDescription = null)
-                    }
-                }
+        innerTextField = {
+            // A line lower than the space between the paddings is centred in it. The minimum
+            // width is passed on, so the text can align across the whole field.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = MessageFieldMinHeight - MessageFieldVerticalPadding * 2)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
             }
         },
-        singleLine = true,
+        enabled = true,
+        singleLine = false,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        // One line only, so that a long hint does not make the empty field taller.
+        placeholder = { Text(text = hint, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         shape = MaterialTheme.shapes.extraLarge,
-        colors = TextFieldDefaults.colors().copy(
-            focusedContainerColor = Color.White,
-            unfocusedContainerColor = Color.White,
-            disabledContainerColor = Color.White,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.appColors.input.indicator
-        ),
-    )
+        colors = colors,
+        contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
+            top = MessageFieldVerticalPadding,
+            bottom = MessageFieldVerticalPadding
+        )
+    )
+}
+
+/** The icon button used at either end of the message field. */
+@Composable
+private fun ChatFieldIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(R.drawable.ic_custom), contentDescription = null)
+    }
 }
 
 /**
